An emotion item can sit in a list, yet it only hands back raw values. It carries five separate picture and animation values plus a width and height that may be 0, and nothing says which value a cell should draw, what to show when none is filled, or how large to draw it. Each screen has to decide that alone, and the answers can drift apart. The item itself should give one consistent answer to all three, including a still picture to stand in for an animated one. Existing accessors and the data the item carries must stay as they are.

EmotionBean implements IListBean, so it is meant to be bound to a list cell, but everything it offers is a plain accessor over one field. getPicUrl returns picUrl, getHeight returns height, and that is the whole conversation. A cell that wants to draw the emoji has to know that image, pic, picUrl, gifUrl and lottieUrl are alternatives to each other, and has to invent its own order among them.

That order is the real gap. Five strings with similar names invite five slightly different if-chains. One cell could try the gif first, another could forget lottieUrl, and the same emoji would then move on one screen and stand still on the next. The bean already holds every input for the decision, so the decision belongs here.

I want three answers from it: which resource to draw and of what kind, which text stands in when there is no resource, and what size fits a given box. The kind matters as much as the string, because a lottie file, a gif and a still picture probably go through different loaders. So I add a small set of int constants, DISPLAY_NONE, DISPLAY_STATIC, DISPLAY_GIF and DISPLAY_LOTTIE, a displayType method that returns one of them, and a displayResource method that returns the matching string.

The order I choose is lottieUrl, then gifUrl, then a still picture. If an emoji has an animated form, that form is richer than the still, and showing the still would waste it. For the still I take picUrl, then pic, then image. The first is plainly named as an address, so it goes first; the order of the last two is my judgement, and it still has to be checked against what the server fills in. Keeping it in one method means that correcting it later touches one place.

The field resType sits right beside these strings and looks like a candidate for driving the choice. I decide against it. Nothing in the bean says which values it takes, and a type that disagrees with the filled fields would send a cell to an empty string. Asking which field is filled cannot go wrong in that way, and the comment on the resource fields records that resType plays no part.

The still picture deserves its own public method, staticResource, and not just a branch inside displayResource. An animated resource takes time to load and can fail, and a cell wants something to show meanwhile. With lottieUrl and picUrl both filled, displayType gives DISPLAY_LOTTIE, displayResource gives lottieUrl, and staticResource still gives picUrl. When no still is filled it returns null, which is also what the accessors give for a string nobody has set.

Empty strings need the same treatment as null. Take a bean whose gifUrl is "" and whose pic is "p.png". Today a cell that only compares getGifUrl with null would pick the empty string. Under the new methods the type is DISPLAY_STATIC and the resource is "p.png", because a string counts as filled only when it is non-null and has at least one character.

For the text, the comment on name says that the brackets are already stripped when convertPublishEmotion fills it. A bean named "smile" therefore returns "smile" from getName, which reads like an ordinary word when shown in place of a picture. displayText gives "[smile]". Since the comment speaks only of that one way of filling the bean, a name that arrives as "[smile]" is possible too, and it comes back unchanged and not doubly wrapped. A missing name gives an empty string, so a cell can set it as text directly.

For the size, the fields are copied straight over and stay 0 unless set, so a cell that feeds getWidth and getHeight into its layout gets a picture of no size for a bean without dimensions. displayWidth and displayHeight take the box the cell can spare. If either stored dimension is zero or negative the shape is unknown and both methods answer with the box, so a 0 by 0 bean in a 90 by 90 box yields 90 and 90.

With known dimensions I scale both sides by one factor, the smaller of the two box ratios, capped at 1. A 300 by 100 emoji in a 90 by 90 box has the factor 0.3 and comes out at 90 by 30, where the accessors alone still say 300 and 100. A 48 by 48 emoji in the same box stays 48 by 48, since enlarging a small picture only blurs it. A very flat 1000 by 3 emoji would round down to a height of 0, so each result is held to at least 1. The methods expect a positive box, and their comment says so.

I considered one method returning a pair for the size, but that needs a new type or an int array whose order callers must remember. Two methods with the same parameters mirror the existing width and height accessors, and the shared factor lives in a private fitScale so the two sides cannot disagree about the ratio.

The bean is built by convertPublishEmotion while a comment request is being prepared, so it is probably serialised as it stands. That shapes two choices. I add no instance fields, only static constants, and I compute everything on demand. I also avoid names starting with get or is for the public methods, because a serialiser that works from accessors could take those for properties and put extra keys in the request.

Nothing existing has to move. The accessors keep returning raw values, including 0 and the bracketless name, so code that relies on them gets what it gets today. The comments on the class, the name and the dimensions should mention the new answers, so that someone reading a field finds the method that interprets it.

Tests should pin the priority by filling all five strings and blanking them one at a time, ending in DISPLAY_NONE with a null resource. They should cover an empty string next to a filled one, the three name cases, and the sizes above: unknown, smaller than the box, wider than it, taller than it, and the extreme ratio that hits the floor of 1. One check that the raw accessors still return what was set, after the new methods have been called, is cheap and guards the promise that these methods only read.

@@ -2,18 +2,33 @@
  * Carries an emoji in the reduced form built by Emoji.convertPublishEmotion, and can serve as a
  * list item through IListBean. It holds only remote resources and display data; Emoji's local file
  * paths, add time and id have no counterpart here.
+ *
+ * From these fields alone it also tells a list cell which resource to draw, which text stands in
+ * when there is none, and how large to draw it.
  */
 package com.netease.community.modules.comment.api.data;
 
 import com.netease.newsreader.common.base.list.IListBean;
 
 public class EmotionBean implements IListBean {
+    /**
+     * Results of displayType. With DISPLAY_NONE only displayText is left to show.
+     */
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_STATIC = 1;
+    public static final int DISPLAY_GIF = 2;
+    public static final int DISPLAY_LOTTIE = 3;
+
     private long emoId;
     /**
      * Receives Emoji's group value; the name differs but the value is the same.
      */
     private String packageId;
     private String resType;
+    /**
+     * The resource strings from here to lottieUrl are alternatives, any of which may be missing.
+     * displayType and displayResource choose by what is filled; resType plays no part in it.
+     */
     private String image;
     private String pic;
     private String picUrl;
@@ -21,11 +36,12 @@
     private String lottieUrl;
     /**
      * When filled by convertPublishEmotion this is the emoji name with its brackets already
-     * stripped.
+     * stripped. displayText gives the bracketed form.
      */
     private String name;
     /**
-     * Width and height are copied straight from Emoji and stay 0 unless set.
+     * Width and height are copied straight from Emoji and stay 0 unless set. displayWidth and
+     * displayHeight treat a value that is not positive as unknown.
      */
     private int width;
     private int height;
@@ -53,6 +69,16 @@
         return height;
     }
 
+    /**
+     * Height that goes with displayWidth for the same box.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return maxHeight;
+        }
+        return Math.max(1, (int) Math.round(height * fitScale(maxWidth, maxHeight)));
+    }
+
     public String getImage() {
         return image;
     }
@@ -65,6 +91,19 @@
         return name;
     }
 
+    /**
+     * Text to show in place of the picture: the name in brackets, or an empty string without a name.
+     */
+    public String displayText() {
+        if (!isFilled(name)) {
+            return "";
+        }
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name;
+        }
+        return "[" + name + "]";
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -77,6 +116,20 @@
         return picUrl;
     }
 
+    /**
+     * The still picture, also usable while an animated resource loads or when it fails.
+     * Null if none is filled.
+     */
+    public String staticResource() {
+        if (isFilled(picUrl)) {
+            return picUrl;
+        }
+        if (isFilled(pic)) {
+            return pic;
+        }
+        return isFilled(image) ? image : null;
+    }
+
     public String getResType() {
         return resType;
     }
@@ -89,6 +142,52 @@
         return width;
     }
 
+    /**
+     * Kind of resource to draw, one of the DISPLAY_ constants. Animated forms win over still ones.
+     */
+    public int displayType() {
+        if (isFilled(lottieUrl)) {
+            return DISPLAY_LOTTIE;
+        }
+        if (isFilled(gifUrl)) {
+            return DISPLAY_GIF;
+        }
+        return staticResource() != null ? DISPLAY_STATIC : DISPLAY_NONE;
+    }
+
+    /**
+     * The resource that matches displayType, null for DISPLAY_NONE.
+     */
+    public String displayResource() {
+        switch (displayType()) {
+            case DISPLAY_LOTTIE:
+                return lottieUrl;
+            case DISPLAY_GIF:
+                return gifUrl;
+            default:
+                return staticResource();
+        }
+    }
+
+    /**
+     * Width that fits the given box (both sides positive) with the ratio kept and without
+     * enlarging. The box itself is the answer when the size is unknown.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return maxWidth;
+        }
+        return Math.max(1, (int) Math.round(width * fitScale(maxWidth, maxHeight)));
+    }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        return Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
